Registering the bscs_core business objects for metadata generation fails badly when one of the listed classes is missing from the classpath. The raw class-loading error only names the missing class, not which package registration broke. The caller's vector is also left half-filled. A failed registration should leave the vector as it was and report clearly that the bscs_core registration could not complete.

Right now `registerBOs` appends class names straight into the caller's vector, one `pClassNames.add(X.class.getName())` after another. Each class literal has to be resolved when its line runs. If one of those classes is absent at runtime, or cannot be linked, the JVM throws a `NoClassDefFoundError` partway through. Every name before the failing one is already in the caller's vector by then. The error message is usually just the internal name of the missing class. Nothing in it says that the bscs_core registration is what failed.

This matters because the vector is a shared accumulator. The program registers several packages' `BOregister` classes, some of them probably by reflective name. A caller that catches the error and carries on, or that reports which packages failed, gets a list with a partial bscs_core prefix in it. The stack trace alone does not tell it which registration was interrupted.

I want the outcome to be all or nothing, and the failure to say where it came from. I considered building the names into a local vector and copying them over at the end. That would rewrite every one of the twenty-one add lines for no gain in readability. Wrapping the existing adds in a try block would mean re-indenting all of them. Instead I move the unchanged list into a private helper, `addClassNames`. The public `registerBOs` then records the vector's size first, calls the helper inside a try, and on `NoClassDefFoundError` truncates the vector back with `setSize`. It then rethrows a new `NoClassDefFoundError` with a message that names the package, and chains the original via `initCause`. I keep the error type instead of switching to an unchecked exception. Code that already catches `NoClassDefFoundError` or `LinkageError` around registration keeps working. I catch only that one error. A class literal does not run static initialisers, so `ExceptionInInitializerError` cannot arise here.

A few edge cases. A null vector still throws `NullPointerException`, now from `size()` before anything is added, so the existing comment stays true. A successful call behaves as before: same order, no deduplication, a second call still appends everything again. Rollback assumes nobody else is appending to the same vector during the call. If another thread did, its entries past the start size would be dropped too. That seems acceptable for a startup registration step, but it is worth noting. The `@throws` tag documents the new guarantee. A test should run against a classpath missing one listed class and check two things: the vector's original contents come back unchanged, and the message contains the package name and the cause.

As an example, take a vector holding "x" with every class present. Both the current and the new code leave 22 entries: "x" followed by the 21 names. Now suppose FafIndicator is missing. Today the vector ends up with "x" plus 20 names, and the error typically reads "com/welroro/Promotions/bscs_core/FafIndicator". With the change the vector holds only "x". The error reads "Cannot register the business objects of package bscs_core: com/welroro/Promotions/bscs_core/FafIndicator", with the original error as its cause.

@@ -24,10 +24,31 @@
      * Provide the names of the classes that needs to have their metadata generated.
      *
      * @param pClassNames a Vector with the class names to register
+     * @throws NoClassDefFoundError if one of the registered classes cannot be loaded; the message
+     *         names this package and the vector is left as it was before the call
      */
     public static void registerBOs(Vector<String> pClassNames) {
         // Appends to the caller's vector in this fixed order. Nothing is cleared or deduplicated,
         // so a second call adds every name again. A null vector throws NullPointerException.
+        int startSize = pClassNames.size();
+        try {
+            addClassNames(pClassNames);
+        } catch (NoClassDefFoundError e) {
+            // Do not leave a partial registration behind in the caller's vector.
+            pClassNames.setSize(startSize);
+            NoClassDefFoundError wrapped = new NoClassDefFoundError(
+                    "Cannot register the business objects of package bscs_core: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Append the class names of the package to the given vector in their fixed order.
+     *
+     * @param pClassNames a Vector with the class names to register
+     */
+    private static void addClassNames(Vector<String> pClassNames) {
         pClassNames.add(PromotionAssignment.class.getName());
         pClassNames.add(PromotionPackage.class.getName());
         pClassNames.add(PromotionAssignmentState.class.getName());
